Two tests pick a day in a calendar, one on the playback tab and one on the album screen, and each spells out the same sequence: wait for the calendar, move it to the day's month, then click the day's cell. A correction to that sequence has to be made twice, and the two can drift apart. The sequence should be stated once, while both tests still use their own calendar and check the same clips. A calendar that never appears should also fail with an assertion message, as a missing row does, instead of a bare null pointer exception.

Both calendar tests carry the same block. Each declares a nullable `calendar`, repeats a lookup inside `runUntil` until it is not null, calls `setCurrentDate(day)`, and clicks the first enabled `TextView` whose text equals the day of the month. The last two calls are identical in both places. The album test even has a comment saying that its month move and cell pick are the same as in the playback calendar test, which admits the duplication without removing it.

What really differs is how each test finds its calendar. On the playback tab, the dialog is a child of the playback fragment and exposes `materialCalendarView` directly. On the album page, the dialog is the `com.drabevan.commonui.dialog` class of the same simple name, and the `MaterialCalendarView` is reached by walking its views. Everything after the lookup is common, so that is where I draw the line: a private `pickDay` takes the day and a lookup lambda, and owns the wait, the month move and the click.

I considered passing the parent fragment and letting the helper search for the dialog itself. The two dialog classes differ, so the helper would need either a branch for each class or a single view walk for both. A branch moves the difference into shared code, and a common walk changes how the playback test finds its calendar. I also considered a helper that only waits and returns the calendar, but that leaves the month move and the cell predicate written twice, and those are the parts most likely to need a correction.

The lambda has to be evaluated again on every pass of `runUntil`, because the dialog probably does not exist yet on the first one. Passing an already computed calendar would freeze that first answer, possibly null. So `find()` is called inside the condition, and its result is kept in a local variable, much as the two tests do today. Both lookups only read fragments and views, so repeating them is harmless.

The one deliberate difference is the failure path. Today, if the wait ends with no calendar, `calendar!!` throws a `NullPointerException` that says nothing about what was missing. The row helper just above the new function already ends with `throw AssertionError("no row $text")`, so I do the same with "no calendar shown". This rests on `runUntil` returning when its time is up instead of throwing by itself, which is probably so given how the row helper is written. If it does throw, the new line is simply never reached.

Take a picked day of 8 May 2025. Under the present lines, the calendar moves to that date and the first enabled text view reading "8" is clicked, and `pickDay` does exactly the same with the same predicate. Take 27 February 2025, picked when today is 1 March. The month move is what brings February's cells up before the search for "27", and it still comes before that search. If the lookup keeps giving null, the present lines end in the null pointer exception and the new ones in the assertion error.

The cell is still matched by its number alone among enabled text views, and `first` still throws when nothing matches. If the calendar keeps neighbouring months among its views, a number could in principle match in the wrong month. I leave that as it is, since the task is about stating the steps once, but any tightening would now happen in a single place. The comments explaining the month move and the cell search move with the code, and the comment about the sameness of the two tests goes away because it no longer describes anything.

No new test is needed, because the two tests exercise the helper through both kinds of lookup. Their expectations stay: the playback test still compares the list with the older clip, and the album test with the clip of the day. The header comment describes what the helpers do and says that some only read the UI, so I mention `pickDay` there as one that clicks. That keeps a reader from placing it inside a `runUntil` condition, where the click would be repeated.

@@ -4,8 +4,8 @@
  * list to a picked day. The others check the playback filter for an event type, for a named face,
  * and for a package pick that a cancelled filter must discard. openEventList goes from the camera
  * list to the playback tab, switches its timeline to the event list and waits for a given clip
- * count. listed, shown and row only read the UI, so runUntil can repeat them; each test adds its
- * clips to the cloud before opening any screen.
+ * count. listed, shown and row only read the UI, so runUntil can repeat them; pickDay clicks, so it
+ * is called once per pick. Each test adds its clips to the cloud before opening any screen.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -135,6 +135,19 @@
         return row ?: throw AssertionError("no row $text")
     }
 
+    /** Clicks [day] in the calendar [find] looks up, once there is one. */
+    private fun pickDay(day: LocalDate, find: () -> MaterialCalendarView?) {
+        var calendar: MaterialCalendarView? = null
+        runUntil { calendar = find(); calendar != null }
+        val found = calendar ?: throw AssertionError("no calendar shown")
+        // Moves the calendar to the day's month first. This matters when the day is in the
+        // previous month, for example two days back when today is the 1st.
+        found.setCurrentDate(day)
+        // The day cell is found by its number among enabled text views only, and first throws if
+        // none matches.
+        found.all().first { it is TextView && it.isEnabled && it.text.toString() == day.dayOfMonth.toString() }.performClick()
+    }
+
     @Test
     fun aDayPickedInTheCalendarTakesTheListBackToThatDay() {
         val zone = ZoneId.systemDefault()
@@ -149,19 +162,11 @@
         // from the pick.
         val playback = openEventList(2)
         playback.requireView().findViewById<View>(R.id.btn_calendar).performClick()
-        var calendar: MaterialCalendarView? = null
-        runUntil {
+        pickDay(day) {
             // The calendar dialog is a child of the playback fragment and exposes its calendar as
-            // materialCalendarView; the wait repeats until both are found.
-            calendar = playback.childFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().firstOrNull()?.materialCalendarView
-            calendar != null
+            // materialCalendarView.
+            playback.childFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().firstOrNull()?.materialCalendarView
         }
-        // Moves the calendar to the day's month first. This matters when two days back is in the
-        // previous month, for example when today is the 1st.
-        calendar!!.setCurrentDate(day)
-        // The day cell is found by its number among enabled text views only, and first throws if
-        // none matches.
-        calendar!!.all().first { it is TextView && it.isEnabled && it.text.toString() == day.dayOfMonth.toString() }.performClick()
         // The list starts at the picked day (its midnight): the clips from before it, not today's.
         runUntil { listed(playback) == listOf(older) }
         assertEquals(listOf(older), listed(playback))
@@ -222,17 +227,12 @@
         // The page's title opens its calendar; the day picked there.
         val page = fragments(album.supportFragmentManager.fragments).filterIsInstance<ViewPagerWithTabFragment>().first()
         page.requireView().findViewById<View>(R.id.tvTitle).performClick()
-        var calendar: MaterialCalendarView? = null
-        runUntil {
+        pickDay(day) {
             // This calendar dialog is the commonui class, not the playback one imported above. Its
             // MaterialCalendarView is found by walking its views.
-            calendar = page.childFragmentManager.fragments.filterIsInstance<com.drabevan.commonui.dialog.CalendarDialogFragment>().firstOrNull()
+            page.childFragmentManager.fragments.filterIsInstance<com.drabevan.commonui.dialog.CalendarDialogFragment>().firstOrNull()
                 ?.view?.all()?.filterIsInstance<MaterialCalendarView>()?.firstOrNull()
-            calendar != null
         }
-        // The same month move and day-cell pick as in the playback calendar test.
-        calendar!!.setCurrentDate(day)
-        calendar!!.all().first { it is TextView && it.isEnabled && it.text.toString() == day.dayOfMonth.toString() }.performClick()
         runUntil { clips() == listOf(ofTheDay) }
         assertEquals(listOf(ofTheDay), clips())
     }
